A search on the branch list cannot be undone. Each query throws away the branches that do not match, so one mistyped letter can empty the list, and correcting or clearing the query brings nothing back. Recover from this: every query should be judged against all the branches the screen supplied, in their original order, and an empty query should show them all. If the screen loads different branches, those should take over. Because hidden branches can now return, choosing a branch must also deselect the hidden ones, so that two never appear checked.

The weakness is in how search treats a query that goes wrong. The loop walks locationList, collects the matches in filteredList, then clears locationList and refills it from those matches. The input of one search is therefore the output of the one before it. The comment above the clear admits as much: a later broader query cannot bring removed items back. A narrowing query is fine, but a mistake is permanent for as long as the adapter holds that data.

Take three branches named North Dock, South Dock and Harbour. The query "do" leaves the two docks. The query "dox" matches neither, so locationList becomes empty. When the user deletes the x and "do" arrives again, the loop has nothing to walk and the list stays empty; the query "" gives the same empty result. LocationFragment passes s.toString() to search, which is probably the text of an input as it changes, so passing through a bad query like this is ordinary typing and not a rare case.

The adapter needs to remember the complete set apart from what it displays. I add a private allBranches list and let search loop over it, while locationList keeps its role as the displayed list. With the same inputs, "dox" still empties locationList, but "do" then finds North Dock and South Dock in allBranches, and "" matches all three names, because every string contains the empty string. Order comes out right without extra work, since filteredList is built by walking allBranches from start to end.

The awkward part is knowing when to fill allBranches. LocationFragment constructs the adapter with an empty arrayListOf(), so a copy taken at construction would always be empty. The data probably arrives later through the public locationList followed by notifyDataSetChanged, though that still has to be checked in the fragment. A new method for supplying branches would be tidier, but it would only help once the fragment called it, and I want the existing way of filling the list to keep working untouched.

So the adapter has to notice a refill by itself. I keep lastShown, a copy of locationList as the adapter last saw it, and compare the two before relying on allBranches. If they hold the same objects in the same positions, nothing outside has touched the list and allBranches still stands. If they differ, the current locationList becomes the new complete set. On the first search after loading, lastShown is empty and locationList is not, so the three branches are copied in before any filtering happens. After filtering, lastShown is updated so that the adapter's own narrowing is not mistaken for a reload.

The comparison uses identity and not equality. If the screen reloads and receives fresh objects with the same contents as the narrowed list, those are still new data, and the tap handling should act on them and not on stale copies. Identity also does not depend on how GetBranchesForCompanyResponse defines equality, or on selectedStatus changing between two looks at the list.

Bringing hidden branches back exposes a second problem in allUnSelect. Its loop resets only locationList, and its comment says that branches dropped by search keep their status. That is harmless while dropped branches never return. Suppose Harbour has selectedStatus 1, the query "dock" hides it, and the user picks South Dock. The present loop sets North Dock and South Dock to 0 and leaves Harbour at 1. Once "" can restore Harbour, it would probably be drawn as checked beside South Dock. The reset must cover allBranches instead.

For that to be safe, allUnSelect has to refresh allBranches first. A user may tap before ever searching, when allBranches is still empty, or after a reload, when it holds the previous objects. After the refresh, everything in locationList is also in allBranches: either the two were just made equal, or locationList is the result of the last filter over allBranches. One loop over allBranches then covers displayed and hidden branches alike. A hidden branch that was selected, with no new choice made, keeps its status and comes back still selected, which is what the user would expect.

Two edges remain. If code outside the adapter appends to a narrowed list, the comparison sees a difference and takes the narrowed list plus the additions as the complete set, so the hidden branches are lost, just as they are at present. If a query has emptied the list and outside code clears it again without adding anything, there is no difference to see, and the next search still works from the earlier branches. Any refill with at least one branch replaces them. I accept both, because resolving them would need an explicit loading call.

A test should fill locationList with the three branches, search "do", "dox", "do" and "", and check the displayed names and their order at each step. It should then replace the contents after a search and confirm that the old branches do not reappear. A third case should select Harbour, hide it, choose South Dock, clear the query and find only South Dock with a nonzero status. The comments that describe dropped branches as gone also need to be corrected, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of company branches as single-choice rows, with each row's radio button checked
  * from that branch's selectedStatus field. A tap on a row or on its radio button clears every
  * branch's status, reports the tapped branch to the listener, sets its status to 1 and redraws the
- * list. After a tap, only that branch is checked. Search filters the shared list in place, so
- * branches it drops are removed from the adapter's data.
+ * list. After a tap, only that branch is checked. Search filters the shared list in place, but the
+ * adapter remembers the branches it hides, so correcting or clearing a query brings them back.
+ * Callers may refill the shared list directly; its new contents then replace what was remembered.
  */
 package com.renvirio.android.views.onBoarding.location
 
@@ -16,6 +17,12 @@
 
 class LocationAdapter(val locationList: ArrayList<GetBranchesForCompanyResponse>, val selectListener: ClickListener<GetBranchesForCompanyResponse>) :
     RecyclerView.Adapter<LocationAdapter.Holder>() {
+
+    // Every branch the caller supplied, in the caller's order, including those hidden by search.
+    private val allBranches: ArrayList<GetBranchesForCompanyResponse> = ArrayList()
+
+    // The contents of locationList when the adapter last saw it; a difference means a refill.
+    private val lastShown: ArrayList<GetBranchesForCompanyResponse> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAdapter.Holder {
         return Holder(RowLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,26 +71,57 @@
     }
 
     /**
-     * Only branches still in the list are reset; branches dropped by search keep their status.
+     * Branches hidden by search are reset too, so none of them comes back still checked.
      */
     private fun allUnSelect() {
-        for (response in locationList) {
+        refreshAllBranches()
+        for (response in allBranches) {
             response.selectedStatus = 0
         }
     }
 
-    // Keeps only the locations whose name contains the query (case-insensitive), replacing the list in place.
+    // Takes locationList as the new complete set if it was changed outside this adapter.
+    private fun refreshAllBranches() {
+        if (isListUnchanged()) {
+            return
+        }
+        allBranches.clear()
+        allBranches.addAll(locationList)
+        rememberShown()
+    }
+
+    // Compares by identity, so reloaded branches count as new even when their contents are equal.
+    private fun isListUnchanged(): Boolean {
+        if (locationList.size != lastShown.size) {
+            return false
+        }
+        for (i in locationList.indices) {
+            if (locationList[i] !== lastShown[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rememberShown() {
+        lastShown.clear()
+        lastShown.addAll(locationList)
+    }
+
+    // Shows only the locations whose name contains the query (case-insensitive), replacing the list in place.
+    // Every query is matched against all supplied branches, not just those left by the previous one.
     fun search(search: String) {
+        refreshAllBranches()
         val filteredList: ArrayList<GetBranchesForCompanyResponse> = ArrayList()
-        for (item in locationList) {
+        for (item in allBranches) {
             if (item.name.contains(search, true)) {
                 filteredList.add(item)
             }
         }
-        // The matches sit in a separate list, so clearing first loses nothing; a later broader
-        // query cannot bring removed items back.
+        // Hidden branches stay in allBranches, so a later broader query can bring them back.
         locationList.clear()
         locationList.addAll(filteredList)
+        rememberShown()
         notifyDataSetChanged()
     }
 }
